sendSms always dates a message with the moment of the call, so a message that is sent first and recorded later gets the wrong date. Callers should be able to supply the actual sending time, while existing calls keep dating messages as they do now.

sendSms formats `ZonedDateTime.now()` as yyyyMMddHHmm and parses the result into the Long that goes into `SmsDetails`. The clock is read inside the method, so a caller that already knows when a message went out has no way to say so. If a message is sent at 16:00 on 5 March 2024 and recorded at 18:45, the present lines store 202403051845, although 202403051600 is the true date.

I want an optional `sentAt` parameter on sendSms that defaults to `ZonedDateTime.now()`. A caller could instead build its own `SmsDetails` and go straight to `updateSmsDetails`, but then each such caller would repeat the date pattern and the Long conversion, and could get them subtly wrong. Taking a `ZonedDateTime` rather than a ready-made Long keeps that format in one place. The relationship CTA repository calls `sendSms(profileId, message)`, which still compiles and still gets the current time. `@JvmOverloads` keeps the two-argument method available to Java callers and already compiled code as well.

The time zone needs care. The stored digits carry no zone, and today they are always in the system default zone. If `sentAt` is 10:30 UTC on 5 March 2024 and the device is in Asia/Kolkata, formatting it directly would give 202403051030, five and a half hours behind the local dates it is compared with. Converting with `withZoneSameInstant(ZoneId.systemDefault())` first gives 202403051600. For the default value the conversion changes nothing, because `now()` is already in that zone. Seconds are still dropped, and a future time is accepted as given, since I see no reason for this method to judge it.

The local `currentDate` becomes `sentDate`, because the value may no longer be current, and the comments that promise a timestamp of the call need the same correction. A test should capture the list passed to `updateSmsDetails` in a small subclass, with the default zone fixed. It should check that a UTC `sentAt` comes out as local digits, and that a call without `sentAt` falls between the minutes read just before and just after it.

@@ -3,7 +3,7 @@
  * while this class adds observation that drops repeated values and a helper that sends one SMS.
  * observeContactDetails only filters whatever LiveData loadContactDetails returns, so any caching
  * or refresh is left to the subclass. sendSms builds a one-element SmsDetails list, timestamped
- * when it is called, and forwards it to updateSmsDetails for the same profile.
+ * with sentAt, by default now, and forwards it to updateSmsDetails for the same profile.
  * ComposedPhoneDetails is the value the observed LiveData carries, and that value may be null.
  */
 package contactdetails
@@ -13,6 +13,7 @@
 import com.zalvara.android.feature.profile.detail.data.PhoneDetails
 import com.zalvara.android.feature.profile.detail.data.Photo
 import com.zalvara.android.feature.profile.detail.data.SmsDetails
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -34,20 +35,24 @@
 
 
     /**
-     * Passes [message], dated now as yyyyMMddHHmm, to [updateSmsDetails].
+     * Passes [message], dated [sentAt] as yyyyMMddHHmm, to [updateSmsDetails].
+     * [sentAt] defaults to the time of the call; pass it for a message that was sent earlier.
      */
-    fun sendSms(profileId : String, message: String) {
+    @JvmOverloads
+    fun sendSms(profileId : String, message: String, sentAt: ZonedDateTime = ZonedDateTime.now()) {
 
         // The digits run from year down to minute, so later times give larger numbers once the
-        // string is parsed as a Long. now() uses the system default time zone.
-        val currentDate =
-            ZonedDateTime
-                .now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
+        // string is parsed as a Long. They carry no time zone, so sentAt is converted to the
+        // system default one first, which keeps all dates comparable.
+        val sentDate =
+            sentAt
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
 
         val smsDetails = listOf(
             SmsDetails(
                 message,
-                currentDate.toLong(),
+                sentDate.toLong(),
             )
         )
 
